A push can carry a notification block without literal title and body text, either because the sender used localization keys for strings in the app or because the block has no text at all. Today both cases give a blank card, and since every push shares one notification slot, it also wipes out the previous message. Pushes that use localization keys should appear with the app's own strings, including any arguments. A block that yields neither a title nor a body should show nothing and leave the earlier notification alone. Literal text must keep winning when it is present.

showNotification takes the title and body straight from getTitle() and getBody(), and gives the body to the big-text style as well. Those getters return only literal text. Firebase also lets a sender leave the literals out and name a string resource in the app, optionally with format arguments, and that information comes through separate getters which the method never consults. So a block that is perfectly valid, only localized on the client, reaches the builder as two nulls.

The blank card is not merely ugly. The method always posts with id 2, and the comment beside that call says each push replaces the one before it. A push without text therefore destroys whatever readable notification the user had not yet opened. That makes the empty case worth treating on its own: when there is nothing to say, the right outcome is to return before anything is posted, so the existing card survives.

I want one small helper that resolves a single piece of text, used once for the title and once for the body. It takes the literal if that is non-empty, otherwise looks up the localization key among the app's strings, and returns null when neither gives anything. Normalising empty to null keeps the test in showNotification to two null checks. It also means an empty title beside a real body is treated as a missing title, which is a case the builder already receives today when the title is absent. Putting the fallback at the call site in onMessageReceived would be worse, because the builder would still read the raw getters and the two could disagree.

Take a block with no literals, a body key of new_message_body and the single argument Ana, and suppose the app defines that string as "%1$s sent you a message". Under the present lines setContentTitle, setContentText and bigText all receive null, and a blank card goes out under id 2. With the change the title is still null but the body becomes "Ana sent you a message", so the card is shown with that text both collapsed and expanded. Now take a block whose title and body are both empty strings and which has no keys. Today it posts a blank card over the previous one; afterwards both values resolve to null and the method returns.

The key comes from a server, so it can be wrong in several ways. A sender may name a string that the installed build does not have yet, in which case getIdentifier returns 0 and the helper leaves the text unresolved. The arguments may also not fit the pattern, with too few of them or a numeric placeholder given a string, and then getString throws. I catch that and record it through FirebaseCrashlytics, since a bad pattern is a mistake someone should learn about, but it should not bring down the messaging service. If the other half of the block is fine, the card still appears with that half.

When there are no arguments I call the plain getString overload rather than passing an empty array. The formatting overload would interpret a bare percent sign in the string, so a text such as "50% off" could fail for no good reason. With arguments present, the array is cast to Object[] to make explicit that it serves as the varargs array itself, which a String[] would do even without the cast.

Two comments promise that any push with a notification block is shown: the description at the top and the one just before getNotification() is read. Both need to mention the text condition, as does the Javadoc of showNotification. The choice of activity, the icons and the fixed id have no part in this, and a block with a non-empty title and body gets exactly the strings it gets now.

A test should pin down that literal text beats a key, that a key with and without arguments resolves, and that an unknown key or a mismatched pattern does not throw. The most valuable case posts a normal notification, then delivers a block without text, and checks that the first is still the active one. Whether every key the senders use exists as a string in the app still has to be checked; a missing one now costs that piece of text, or the whole card if nothing else is left.

@@ -4,7 +4,8 @@
  * selected NotificationSettings has marketing set to false, and the rest go to the superclass.
  * Payloads whose origin is helpshift go to the Helpshift event bus, and all others are parsed as
  * app notification data for the inbox presenter. A push that also carries a notification block is
- * then shown as a system notification, unless the marketing check returned early.
+ * then shown as a system notification, unless the marketing check returned early or the block
+ * yields neither a title nor a body.
  */
 package live.hatch.backgroundservice;
 
@@ -155,7 +156,7 @@
                 }
             }
             // Reached after all three routes, so a Leanplum or Helpshift push that carries a
-            // notification block is also shown here.
+            // notification block with usable text is also shown here.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null)
             {
@@ -197,10 +198,18 @@
 
     /**
      * Builds a big-text notification that opens the main activity: the kids MainActivity in kids
-     * builds, the standard one otherwise.
+     * builds, the standard one otherwise. A block without any text is not shown, so that it does
+     * not replace an earlier notification with a blank one.
      */
     private void showNotification(RemoteMessage.Notification notification)
     {
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if ((title == null) && (body == null))
+        {
+            return;
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_45dp);
 
         PendingIntent intent;
@@ -216,14 +225,14 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ensureChannel());
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getBody());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setLargeIcon(icon);
         builder.setSmallIcon(R.drawable.hatch_emblem_v3_bnw_notification);
         builder.setAutoCancel(true);
         builder.setContentIntent(intent);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(notification.getBody());
+        style.bigText(body);
         builder.setStyle(style);
         builder.setCategory("promo");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,6 +243,33 @@
     }
 
     /**
+     * Returns the literal text or, when that is absent or empty, the app string named by the
+     * localization key, formatted with the arguments if there are any. Returns null when neither
+     * gives any text. Lookup errors are reported to Crashlytics and are not rethrown.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs)
+    {
+        String resolved = text;
+        if ((text == null || text.isEmpty()) && (localizationKey != null))
+        {
+            try
+            {
+                // An id of 0 means that this build has no string with that name.
+                int id = getResources().getIdentifier(localizationKey, "string", getPackageName());
+                if (id != 0)
+                {
+                    resolved = (localizationArgs == null) ? getString(id) : getString(id, (Object[]) localizationArgs);
+                }
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return (resolved == null || resolved.isEmpty()) ? null : resolved;
+    }
+
+    /**
      * From Android O a channel must exist before posting. Creating one with an existing id only
      * updates its name, so calling this per notification keeps a single channel. Older versions
      * ignore the id.
